A physical-disk view scoped to one drive cage only narrows the disk listing. Looking up a single disk by UID still searches the whole array, so a disk from another cage is returned as if it belonged to the requested cage. Single lookups should honour the cage scope too.

When a `cageUID` is set, `getApiObjects` resolves the cage with `findCageByUID` and returns only `system.getDisks(cage)`, or null if no such cage exists. `getApiObject`, however, always loops over `system.getDisks()` and matches on `disk.getUID()`. The field comment even says single-disk lookups still search every disk. So a cage-scoped instance gives a consistent list but an inconsistent single lookup. Asking for a disk under cage B returns a disk that lives in cage A, and an unknown cage UID still yields any matching disk. The cage-scoped helper in the device physical-disk logic probably serves single-disk requests as well, so this leaks disks across cages.

The simplest fix is for `getApiObject` to search the same collection the listing uses, by calling `getApiObjects(system, baseUri, null)`. That method ignores the session token, so passing null is harmless. It also keeps one definition of what the scope means. With a null `cageUID` it returns `system.getDisks()`, the same collection searched today. I prefer this to repeating the `findCageByUID` logic inside the lookup, which would let the two paths drift apart. The old null check on `system.getDisks()` turns into a null check on whatever `getApiObjects` returns. That covers both a missing disk list and an unknown cage.

Edge cases: a null `system` or `uid` still gives null. With an unknown cage UID the lookup now gives null instead of a match. Null entries in the disk list are still skipped. The field comment has to change because it currently documents the old behaviour. Nothing else in the file depends on `getApiObject`. The listing path through `getWrappers` in the cage view logic is untouched.

Example: disk "d1" sits in cage A, and the instance is built with cage B's UID. Today `getApiObject(system, "d1", uri)` returns d1, and a view is built for it. With the new lines it returns null, so the generic machinery probably reports the disk as not found. With the instance built for cage A, or with a null `cageUID`, d1 is returned exactly as before. A test should pin down all three cases, plus an unknown cage UID giving null.

@@ -33,8 +33,8 @@
 
     private CapacityUnit capacityUnit;
     /**
-     * Null means all disks of the array; when set, only the listing in getApiObjects is narrowed,
-     * and single-disk lookups still search every disk.
+     * Null means all disks of the array; when set, both the listing in getApiObjects and
+     * single-disk lookups in getApiObject are narrowed to the disks of that cage.
      */
     private String cageUID;
 
@@ -78,12 +78,16 @@
     @Override
     protected TPDSystemDisk getApiObject(TPDStorageArray system, String uid,
             URI baseUri) throws BaseException {
-        if (system != null && uid != null && system.getDisks() != null) {
-            for (TPDSystemDisk disk : system.getDisks()) {
-                if (disk != null) {
-                    if (uid.equals(disk.getUID())) {
-                        return disk;
-                    }
+        if (system == null || uid == null) {
+            return null;
+        }
+        // Search the same disks the listing returns, so a cage-scoped lookup does not find a disk
+        // from another cage, and an unknown cage UID finds nothing.
+        Iterable<TPDSystemDisk> disks = getApiObjects(system, baseUri, null);
+        if (disks != null) {
+            for (TPDSystemDisk disk : disks) {
+                if (disk != null && uid.equals(disk.getUID())) {
+                    return disk;
                 }
             }
         }
